The settings panel tests only partly cover the "notifications off" state. They check that the recommend checkbox is dimmed, but not the followed one. They check that the recommend flag survives a click while locked, but not the followed flag. After the switch is turned back on, they check neither the saved notification flag nor the recommend checkbox's alpha. Nothing checks that a user who turns notifications off still sees them off on the next launch. The tests should pin down the whole locked state, both checkboxes alike, and show that it survives a relaunch of MainActivity.

The checkbox test turns notifications off by clicking `image_setting_button`. It then reads the `SettingsDataPref` preferences, the switch image and the recommend checkbox's alpha. Next it clicks both option rows, but it only checks that `settingsrecommand` stayed true and that the followed checkbox still shows `checkbox_sel_bg`. It then turns notifications back on and checks alpha 255 on the followed checkbox only. So every check on the locked state covers one of the two checkboxes and never the other. A regression that forgets to dim or lock only one row would pass.

The restore step has the same gap. After the second click on the switch, the test never reads `settingsnotifycation` again. A build that re-enables the rows on screen but never saves the flag back to true would pass. The recommend checkbox's return to full alpha is also never checked.

I want every check made on one checkbox to be made on the other too. I also want the notification flag read on both sides of the toggle. The test already follows a convention: each default passed to `getBoolean` is the opposite of the expected value, so a key that was never written fails. I keep that convention. Turned back on, the flag is read with a default of false and must come back true.

The alpha checks currently repeat the cast `((ImageView) activity.findViewById(id)).getImageAlpha()` inline. With four or more such checks, the cast would dominate the lines. A small private `alpha` helper beside `visibility` and `imageOf` keeps them readable. The helper reads exactly what the inline expression read, so the existing 128 and 255 assertions keep their meaning; they only read shorter. I also reword the comment that says only the recommend checkbox is dimmed, since it will then claim less than the test checks.

Persistence is the larger gap. The flags are written to shared preferences, and the point of saving them is that a later launch shows them. No test launches MainActivity a second time with saved settings in place. The feedback test already launches several activities in one test through `Host.launchMain`. So a new test can turn notifications off, close the first activity through `layout_dialog_close`, and launch a second activity without calling `Host.reset` in between. It then checks that the switch shows `button_setting_close`, that both checkboxes sit at alpha 128 and still show `checkbox_sel_bg`, and that a click on the followed row leaves `settingsfollowed` true. Whether MainActivity reads the flags on start is probably already the case, since the first launch has to decide how to draw the switch. If it is not, this test is exactly where that should show up.

I considered asserting the switch's "on" image after re-enabling. The only drawable for the switch named in this file is `button_setting_close`, and I will not guess the name of the other. Checking the saved flag and both alphas covers the restore step without guessing a resource.

Take the existing second phase as an example. With notifications off, clicking `layout_checkbox_followed` should leave `settingsfollowed` true. Today only the image is checked. With the sharper test, `getBoolean("settingsfollowed", false)` must return true as well, and the recommend checkbox must still show `checkbox_sel_bg`. In the relaunch case, the first activity writes `settingsnotifycation` as false. Read with a default of true in the second activity, it must stay false, and `alpha(second, R.id.image_checkbox_followed)` must give 128, not the 255 that a fresh, unconfigured view would show.

Nothing else in the file needs to change. `SharedPreferences` and `ImageView` are already imported, the new test only uses calls the file already makes, and `setUp` still resets the host before each test. The feedback and settings-view tests keep their assertions as they are.

@@ -45,6 +45,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int alpha(MainActivity activity, int id)
+    {
+        return ((ImageView) activity.findViewById(id)).getImageAlpha();
+    }
+
     @Test
     public void settingIconSwitchesBetweenWebViewAndSettings()
     {
@@ -79,8 +84,9 @@
         assertTrue(prefs.getBoolean("settingsrecommand", false));
         assertTrue(prefs.getBoolean("settingsfollowed", false));
         assertEquals(R.drawable.button_setting_close, imageOf(activity, R.id.image_setting_button));
-        // With notifications off, the recommend checkbox is dimmed to alpha 128 out of 255.
-        assertEquals(128, ((ImageView) activity.findViewById(R.id.image_checkbox_recommend)).getImageAlpha());
+        // With notifications off, both checkboxes are dimmed to alpha 128 out of 255.
+        assertEquals(128, alpha(activity, R.id.image_checkbox_recommend));
+        assertEquals(128, alpha(activity, R.id.image_checkbox_followed));
 
         // While notifications are off, clicks on the option rows change neither the saved flags
         // nor the checkbox images.
@@ -88,16 +94,43 @@
         activity.findViewById(R.id.layout_checkbox_followed).performClick();
         assertTrue(prefs.getBoolean("settingsrecommand", false));
         assertEquals(R.drawable.checkbox_sel_bg, imageOf(activity, R.id.image_checkbox_followed));
+        assertTrue(prefs.getBoolean("settingsfollowed", false));
+        assertEquals(R.drawable.checkbox_sel_bg, imageOf(activity, R.id.image_checkbox_recommend));
 
-        // Turning notifications back on restores full alpha; the same clicks now flip both flags
-        // to false and show the unselected image.
+        // Turning notifications back on saves the flag and restores full alpha on both
+        // checkboxes; the same clicks now flip both flags to false and show the unselected image.
         activity.findViewById(R.id.image_setting_button).performClick();
-        assertEquals(255, ((ImageView) activity.findViewById(R.id.image_checkbox_followed)).getImageAlpha());
+        assertTrue(prefs.getBoolean("settingsnotifycation", false));
+        assertEquals(255, alpha(activity, R.id.image_checkbox_recommend));
+        assertEquals(255, alpha(activity, R.id.image_checkbox_followed));
         activity.findViewById(R.id.layout_checkbox_recommend).performClick();
         activity.findViewById(R.id.layout_checkbox_followed).performClick();
         assertFalse(prefs.getBoolean("settingsrecommand", true));
         assertFalse(prefs.getBoolean("settingsfollowed", true));
         assertEquals(R.drawable.checkbox_unsel_bg, imageOf(activity, R.id.image_checkbox_recommend));
+    }
+
+    @Test
+    public void notificationsOffIsRestoredOnTheNextLaunch()
+    {
+        MainActivity first = Host.launchMain();
+        first.findViewById(R.id.image_setting_button).performClick();
+        first.findViewById(R.id.layout_dialog_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // A later launch shows the saved flags rather than the defaults: the switch keeps the
+        // off image and both checkboxes stay selected but dimmed.
+        MainActivity second = Host.launchMain();
+        SharedPreferences prefs = second.getSharedPreferences("SettingsDataPref", 0);
+        assertFalse(prefs.getBoolean("settingsnotifycation", true));
+        assertEquals(R.drawable.button_setting_close, imageOf(second, R.id.image_setting_button));
+        assertEquals(128, alpha(second, R.id.image_checkbox_recommend));
+        assertEquals(128, alpha(second, R.id.image_checkbox_followed));
+        assertEquals(R.drawable.checkbox_sel_bg, imageOf(second, R.id.image_checkbox_recommend));
+
+        // The option rows stay locked after the relaunch as well.
+        second.findViewById(R.id.layout_checkbox_followed).performClick();
+        assertTrue(prefs.getBoolean("settingsfollowed", false));
     }
 
     @Test
